When the choice list fails to load, either from a network error or because the server's reply is not a success, the screen stays blank without explanation. The user should be told that loading failed and be able to try again or go back.

Today getData posts the token to the endpoint for the current kind. In onError it only logs "error" and prints the stack trace. In onResponse it builds the adapter only when res.type equals "0", and the comment there says that any other value leaves the list empty and shows no message. In both failure paths the user sees the title bar over an empty list. The only thing left to do is press back, with no hint that reopening the screen might help. For a chooser that DoctorAuth opens for hospitals, departments and titles alike, a silent dead end is the main gap.

I want one shared failure prompt that both paths call. It should be a small non-cancelable dialog with "重试" and "返回". Retry calls getData again for the same kind, and back calls finish. A toast would be simpler, but it still leaves the user on an empty screen with no way forward. Putting the dialog in one activity method keeps both callbacks short and keeps the wording in one place. The method reads the field type instead of getData's parameter. That way the anonymous listeners never need to capture a non-final local, which matters if the project still compiles as Java 7.

The callbacks from this HTTP helper are probably delivered on the main thread already, since onResponse touches the ListView directly. Showing a dialog there should therefore be safe. The reply may arrive after the user has left the screen, so the helper returns early when isFinishing() is true, to avoid showing a dialog over a dead window. The success path is unchanged: a reply with type "0" still builds the adapter, and a tap still posts ChoseEvent and closes the screen. The comment in onResponse has to be rewritten, because a non-"0" reply now shows a message. A test should check three things. A reply with type "1" shows the dialog. Choosing retry issues a second request to the same URL. A reply that arrives after finish shows nothing.

Example with type 1. When departmentList replies with type "0", the list fills as before. When it replies with type "1", the present code leaves an empty list. The new code shows "列表加载失败", and choosing "重试" posts to departmentList again. A timeout currently only logs. With the change it shows the same prompt.

@@ -9,6 +9,8 @@
 package pelravex.com.huanzhe.moudledoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,6 +148,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(TAG, "error");
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -153,13 +156,40 @@
                         LogUtil.e(TAG, "success:" + response);
                         res = new Gson().fromJson(response, Res_chose.class);
                         // Only a reply whose type is "0" fills the list; any other value leaves it
-                        // empty and shows no message.
+                        // empty and offers to retry or go back.
                         if (res.type.equals("0")) {
                             adapter = new ChoseItemAdapter(ChoseActivity.this, res.info);
                             listView.setAdapter(adapter);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user the list could not be loaded and offers to request it again or leave.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
